The symbol size dialog does not reliably show the size that is actually stored, and it can overwrite that size without the user choosing a new one. A stored width above 150 or below 10 puts the slider at the nearest bound while the label shows the real number. Pressing Apply without touching the slider then saves the clamped width. If reading the size fails, the label stays blank and Apply still saves the slider's default. The dialog should show the stored width as it is. It should only save a width the user can actually see.

The constructor asks the PhysicalMapService for the symbol's size, calls jsValue.setValue(size[0]), and then sets jlValue to Integer.toString(size[0]). The slider range is fixed in initComponents at 10 to 150. Setting a value outside that range makes the slider clamp it. The setValue call fires the change listener, which writes the clamped value into the label. The very next line then overwrites the label with the raw stored value. As a result the number next to the slider does not match the slider position.

The bigger problem is what happens on Apply. jbOKActionPerformed reads the width only from jsValue.getValue(), so it always saves the clamped value. Take a stored width of 200. The slider sits at 150 and the label says "200". If the user opens the dialog and presses Apply without moving anything, width 150 is written, and for an ONU symbol the height becomes 75. Take a stored width of 6. The label says "6", but Apply writes 10. In both cases the size changes even though the user chose nothing.

The failure path has the same flaw. When the service call throws, the catch block logs and shows the error, and the dialog still opens. The slider keeps the JSlider default of 50, which lies inside the 10 to 150 range set later. The label was never given any text, because the listener is attached only after the range is configured and nothing fires it. So the user sees a blank label, and pressing Apply silently stores width 50 over a size nobody read.

For the range problem, I widen the slider to include the stored width instead of clamping it. The other option is to keep the fixed range and accept the clamp, but that is exactly the silent rewrite I want to remove. A small helper does the work. It raises the maximum when the stored width is larger, lowers the minimum when it is smaller, sets the value, and then derives the label from jsValue.getValue(). That way the label can never disagree with the slider again. The widening lives only in this dialog instance, so every other symbol still opens with the 10 to 150 range. I only lower the minimum for widths of at least 1. A zero or negative stored width is not a usable size, so letting the slider clamp it to 10 is a reasonable correction, and the label then shows that 10 honestly. Snapping stays harmless, since the minor tick of 1 means any whole width is a valid stop.

With the helper, a stored width of 200 raises the maximum to 200. The slider and the label both show 200, and Apply without changes writes 200, with an ONU height of 100. A stored width of 6 lowers the minimum to 6, and Apply keeps 6. For an OLT-style name the height is 6/2 minus 6*15/150, which is 3 minus 0 in integer arithmetic, so 3. Values already inside the range behave exactly as before.

For the failure path, I disable the Apply button in the catch block. The error message and the logging stay as they are, and Close still disposes the dialog. Without a known current size there is nothing sensible to apply against. Disabling Apply is clearer than writing the default. I also give jlValue the slider's starting value when it is built, so the label never shows up empty. If loading fails, the user at least sees the 50 the slider displays.

A few comments have to follow along. The constructor's javadoc says that on failure the slider keeps its default and an error is shown. It now also needs to say that Apply is disabled. The comment in initComponents that calls 10 to 150 the allowed widths becomes the usual range, noting that a stored width outside it widens the slider. The comment on jbOKActionPerformed still holds as written.

A test should open the dialog against a stubbed service that returns widths of 200, 6 and 80. It should check that the slider value, the label text and the width passed to updateSymbolSize on an untouched Apply all equal the stored width. A second case makes getSymbolSize throw and checks that Apply is disabled and the label reads 50.

@@ -43,8 +43,9 @@
 	private final String symbolName;
     /**
      * The size read happens after initComponents so the slider and label already exist. If the
-     * service call fails, the slider keeps its default value and an error is shown. Since the
-     * dialog is modal, setVisible blocks the constructor until the dialog closes.
+     * service call fails, the slider keeps its default value, an error is shown and Apply is
+     * disabled so no size is written over one that was never read. Since the dialog is modal,
+     * setVisible blocks the constructor until the dialog closes.
      */
     public ChangeSymbolSize(String map, String symbol) {
         initComponents();
@@ -59,10 +60,10 @@
         try {
         	PhysicalMapService mapSvc=RMIServiceFactory.getInstance().getObject(PhysicalMapService.class);
         	size=mapSvc.getSymbolSize(map, symbolName);
-        	jsValue.setValue(size[0]);
-        	jlValue.setText(Integer.toString(size[0]));
+        	showCurrentWidth(size[0]);
         } catch(Exception e) {
         	log.error(e.getMessage(), e);
+        	jbOK.setEnabled(false);
         	JOptionPaneParks.showMessageError("Erro: "+e.getMessage());
         }
         jcbApplyToAll.setVisible(false);
@@ -85,7 +86,8 @@
 
         jPanel2.setLayout(new GridBagLayout());
 
-        // Allowed widths run from 10 to 150. Snapping with a minor tick of 1 keeps values whole.
+        // Widths usually run from 10 to 150; a stored width outside that range widens it when the
+        // dialog opens. Snapping with a minor tick of 1 keeps values whole.
         jsValue.setMajorTickSpacing(5);
         jsValue.setMaximum(150);
         jsValue.setMinimum(10);
@@ -106,6 +108,7 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
+        jlValue.setText(Integer.toString(jsValue.getValue()));
         jPanel2.add(jlValue, gridBagConstraints);
 
         jLabel2.setText(I18N.getInstance().getMessage("changesymbolsize.select"));
@@ -190,6 +193,22 @@
     	jlValue.setText(Integer.toString(jsValue.getValue()));
     }
 
+    /**
+     * Places the slider on the stored width. A positive width outside the slider range widens the
+     * range so the stored value is shown and kept as is instead of being clamped to a bound. The
+     * label is taken from the slider so both always agree.
+     */
+    private void showCurrentWidth(int width) {
+    	if(width>jsValue.getMaximum()) {
+    		jsValue.setMaximum(width);
+    	}
+    	if(width>=1 && width<jsValue.getMinimum()) {
+    		jsValue.setMinimum(width);
+    	}
+    	jsValue.setValue(width);
+    	jlValue.setText(Integer.toString(jsValue.getValue()));
+    }
+
     private JLabel jLabel2;
     private JPanel jPanel1;
     private JPanel jPanel2;
